Closing the comment dialog without sending throws away whatever was typed. A stray tap on the container, or closing after a failed send, costs the user the whole comment.

Unsent text should be kept when the dialog closes and be there again, ready to continue and send, when the same dialog instance is reopened for the same article and reply target. Text written for one target must never turn up under another. A comment that was sent successfully, or a box left empty or holding only whitespace, should leave nothing behind. Text restored from saved state still takes precedence.

The loss comes from `onDismiss`. It calls `inputView?.setText("")` unconditionally, and its comment says why: a reused instance should open empty. Reuse is the normal case here, because the screens that open this dialog hold one `CommentInputFragment` in a lazy property or a field and show it again. So clearing the box is right for switching targets, but it is also the point where unfinished text disappears.

Closing by accident is easy. `initViews` attaches `onCloseClick` to the container, and the comment there says that tapping the container closes the dialog. The class comment also says that a failed send keeps the dialog open, which protects the text only until the user gives up and closes it. In both cases the user has written something, has not sent it, and finds an empty box next time.

Simply not clearing the box is no solution. The instance is shared between targets, so a reply meant for one comment would show up when the user opens the dialog for another. The text has to be stored against what it was written for. That is the article together with the comment being replied to, which are exactly the two values `setData` receives.

I build the key as a string from `articleId` and `replyTo?.commentId ?: 0`. The fallback is the same one `submitComment` uses when there is no reply target, so the key distinguishes what the request distinguishes. For article 7 and comment 12 the key is `7:12`, and for a plain comment on article 7 it is `7:0`. A string also saves me from depending on the exact numeric type of `commentId`.

For storage I choose a map owned by the fragment instance. A map in the companion object would outlive the screen, but then it would need a size limit, and text typed under one account could appear after switching to another. The instance map lives as long as the screen that holds the dialog, which covers the accidental close. The cost is that leaving the screen for good still drops the drafts, and I accept that.

The map and its rules go into a small private nested class, `DraftBox`. It also remembers which key the open dialog is writing for. I want that key fixed when the dialog opens, because `setData` can be called again at any time. If `onDismiss` computed the key itself, a late `setData` call would file the text under the wrong target. `open` therefore records the key and returns the stored text, and `close` uses the recorded key.

In `initViews` the existing prefill path already does most of what a draft needs: it puts `initialText` into the input and enables `sendView`. I let the draft take priority and fall back to `initialText`, and I drop the inner emptiness check, which repeats the outer one. I also move the cursor to the end, since otherwise the user could continue typing in front of the restored text.

The saved state needs no new logic, only the right precedence. The `bundle` branch runs after the prefill and calls `setText` with the saved string, so it overwrites a draft. That is the correct order, because the saved string is what was in the box when the state was saved. I reword the comment there so that nobody later moves this branch above the prefill.

In `onDismiss` the order matters: the text must be filed before the box is cleared. `close` copies it with `toString()`, because the `Editable` it receives is the input's own mutable buffer and the map holds plain strings. It also resets `openKey` to null, so if `onDismiss` ever ran twice for one showing, the second call would see the cleared box but return early instead of deleting the draft.

Blank text removes the entry for that key. This gives the user an obvious way to get rid of a draft: delete the text and close. I use `isNullOrBlank` rather than an emptiness check, because a box containing only spaces is not worth bringing back and would hide the hint on the next opening.

Success needs care, because the success callback ends in `dismiss()` while the sent text is still in the box. Without further handling, `onDismiss` would file the comment that was just posted as a draft. Clearing the box in the callback would work in the simple case, but it would also trigger the text watcher at a moment when the fragment may no longer be attached. Instead, `discard` removes the stored entry and, if that key is still the open one, ends the session so that `close` has nothing to file.

The key for `discard` is captured in `submitComment` before the request starts. If the user closes the dialog while the request is running, the text is filed as a draft, and a later success removes that entry. Should the dialog already be open for another target by then, only the sent key is dropped, and the `dismiss()` that follows files the other text properly. `CommentController` takes the fragment's lifecycle, so it probably suppresses callbacks after the dialog is gone. In that case the draft stays although the comment may have been posted. I prefer this to losing text when the request fails, since the user still has to press send again.

Take article 7, reply comment 12 and the text "Good point". Today, closing empties the box and reopening for the same comment shows only the hint with `sendView` disabled. With the drafts, closing stores "Good point" under `7:12`. Reopening for comment 12 brings it back with the cursor at position 10 and `sendView` enabled, while opening for a plain comment looks up `7:0`, finds nothing and starts empty as it does now. After a successful send, the entry for `7:12` is gone.

A test should pin down these cases on one reused instance: close and reopen for the same target, open for a different target in between, delete the text and close, and send successfully and reopen. It should also call `setData` with another target while the dialog is open and check that the text is filed under the original one. Finally, a recreation with a saved string should show that string, and the counter should match a restored draft's length when the dialog appears.

@@ -5,7 +5,9 @@
  * enabled only while there is text. Sending hides the keyboard, hands doSend to ShareGate, checks
  * the network and the text, then submits through CommentController; success notifies the caller
  * and closes, while failure keeps the dialog open. Typed text survives recreation through the
- * saved state and is cleared on dismiss.
+ * saved state. Closing without sending keeps the text as a draft for that article and reply
+ * target, and the draft is offered again when this instance is reopened for the same target. A
+ * sent comment leaves no draft.
  */
 package cn.daltefen.shrd.ui.main.base.comment.input
 
@@ -63,6 +65,10 @@
      * Tied to this fragment's lifecycle.
      */
     private val controller: CommentController = CommentController(lifecycle)
+    /**
+     * Held by the instance, so drafts last as long as the screen that keeps reusing this dialog.
+     */
+    private val drafts = DraftBox()
 
     override val isFullScreenDialog: Boolean
         get() = false
@@ -112,14 +118,16 @@
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         setupImmersionBar()
-        // Starts disabled so an empty box can't be sent; the text watcher enables it once text
-        // exists.
+        // Starts disabled so an empty box can't be sent; prefilled text enables it here, and the
+        // text watcher takes over from then on.
         sendView!!.isEnabled = false
-        if (!TextUtils.isEmpty(initialText)) {
-            inputView!!.setText(initialText)
-            if (!TextUtils.isEmpty(initialText)) {
-                sendView!!.isEnabled = true
-            }
+        // A draft left for this article and reply target wins over the initial text.
+        val prefill = drafts.open(draftKey()) ?: initialText
+        if (!prefill.isNullOrEmpty()) {
+            inputView!!.setText(prefill)
+            // Cursor at the end, so typing continues the text instead of preceding it.
+            inputView!!.setSelection(inputView!!.text.length)
+            sendView!!.isEnabled = true
         }
         inputView!!.requestFocus()
         inputView!!.hint = getReplayName()
@@ -159,7 +167,8 @@
         // Tapping the container closes the dialog, behind a fast-click guard.
         container!!.setOnClickListener(this::onCloseClick)
         // Restored after the watcher is attached, so setText also updates the counter and send
-        // state.
+        // state. It also has to come after the draft, because the saved state is the text that
+        // was in the box last and replaces any draft.
         if (bundle != null) {
             inputView!!.setText(bundle.getString(EditText::class.java.simpleName))
         }
@@ -173,10 +182,20 @@
         super.dismiss()
     }
 
+    /**
+     * Also decides which draft the next opening shows; a dialog that is already open keeps
+     * filing its text under the target it was opened for.
+     */
     fun setData(id: Long, body: CommentBody? = null) {
         articleId = id
         replyTo = body
     }
+
+    /**
+     * Article id and reply comment id, with 0 for no reply target as in submitComment. Example:
+     * article 7 gives "7:0" for a plain comment and "7:12" for a reply to comment 12.
+     */
+    private fun draftKey(): String = "$articleId:${replyTo?.commentId ?: 0}"
 
     fun setCallbacks(
         onSuccess: (CommentBody) -> Unit,
@@ -200,7 +219,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clears the box so a reused instance opens empty.
+        // Files unsent text before the box is cleared.
+        drafts.close(inputView?.text)
+        // Clears the box so a reused instance never shows text written for another target.
         inputView?.setText("")
         super.onDismiss(dialog)
     }
@@ -280,15 +301,19 @@
     }
 
     private fun submitComment(content: String) {
+        // Taken now, since the dialog may be closed or reopened before the result arrives.
+        val sentKey = drafts.openKey
         // With no replyTo, 0 is sent as the reply comment id.
         controller.addComment2(
             articleId, content,
             replyTo?.commentId ?: 0,
             sourceType,
             object : (CommentBody) -> Unit {
-                // Order: enable send, notify the caller, toast, then dismiss.
+                // Order: enable send, drop the draft, notify the caller, toast, then dismiss. The
+                // draft goes first so that dismiss does not file the sent text again.
                 override fun invoke(body: CommentBody) {
                     sendView!!.isEnabled = true
+                    sentKey?.let { drafts.discard(it) }
                     onSuccess?.invoke(body)
                     ToastUtils.shortToast(R.string.n2)
                     dismiss()
@@ -305,6 +330,52 @@
         )
     }
 
+    /**
+     * Unsent texts by draft key, plus the key the open dialog is writing for.
+     */
+    private class DraftBox {
+
+        private val texts = HashMap<String, String>()
+
+        /**
+         * Null while the dialog is closed, and once its text has been sent.
+         */
+        var openKey: String? = null
+            private set
+
+        /**
+         * Starts writing for key and returns the text left there, or null if there is none.
+         */
+        fun open(key: String): String? {
+            openKey = key
+            return texts[key]
+        }
+
+        /**
+         * Files text under the open key; blank text removes the draft instead. Does nothing when
+         * no key is open, so a repeated call can't wipe what the first one stored.
+         */
+        fun close(text: CharSequence?) {
+            val key = openKey ?: return
+            openKey = null
+            if (text.isNullOrBlank()) {
+                texts.remove(key)
+            } else {
+                texts[key] = text.toString()
+            }
+        }
+
+        /**
+         * Forgets the draft of key, including text still in the box if key is the open one.
+         */
+        fun discard(key: String) {
+            texts.remove(key)
+            if (openKey == key) {
+                openKey = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Empty arguments; setData, setCallbacks and setSourceType still have to be called before
